Network label printers on port 9100 usually accept only one connection at a time. They also refuse or ignore connections for a moment while they are busy, warming up or waking from sleep. Today a TCP printer makes exactly one connection attempt, and any refusal or timeout reaches the caller at once. Every application then has to write its own retry loop. Callers should be able to ask for a number of further attempts with a pause between them when they create the printer. Existing constructors must behave exactly as before, and a failed attempt must not leave an open socket behind.

Right now `connect` clears out any stale socket and calls `prepareToConnect`. It turns the host and port into an `InetSocketAddress`, then creates one `Socket` and calls `connect` on it. It uses the blocking form when `mConnectionTimeout` is negative and the timed form otherwise. If that single call throws, the exception goes straight out of the method and `mSocket` stays null. Nothing else is tried. For a raw port 9100 printer this is fragile. A printer that is still finishing another client's job refuses the connection. One that has just been powered on may not answer in time. In both cases the next attempt a second later would usually work.

There is also a smaller flaw on the same path. When `socket.connect` throws, the freshly created `Socket` is never closed. It is simply dropped. A socket whose connect failed cannot be reused, so if I repeat attempts on top of the current code, every failure would leak one more descriptor until the garbage collector finalises it. Any retry feature has to close the failed socket, so I treat that as part of the same work and not as a separate cleanup.

The option belongs in the constructor, next to the connection timeout. `TcpPrinter` already takes all of its connection settings that way and exposes them through synchronized getters. I add a third public constructor that takes the connection timeout plus a retry count and a retry interval in milliseconds. The retry count means extra attempts after the first one, so 0 means one attempt in total, which is exactly today's behaviour. The interval is the pause before each extra attempt. Negative values make no sense for either. The constructor rejects them with an `IllegalArgumentException` after the `super` call, because the argument checks cannot come before it.

The two existing constructors keep their signatures. The four-argument one keeps its `-1` timeout and its comment, and it now also sets both retry fields to 0. The five-argument one delegates to the new constructor with 0 and 0. Its result is identical to what it builds today, and the checks trivially pass. Code elsewhere in the program creates printers with the four-argument form and a port read from settings. That call keeps compiling and keeps getting a single-attempt printer. I add `getRetryCount` and `getRetryInterval` as synchronized getters in the same style as `getConnectionTimeout`, plus the two private fields at the bottom of the class.

Inside `connect` I keep everything up to the construction of `inetSocketAddress` as it is, including the conversion of `IllegalArgumentException` into an `IOException` for bad ports. That happens once and is not retried, because a port outside 0 to 65535 will not become valid on a second try. The single socket creation and connect move into a private helper, `openSocket`. It creates a `Socket`, applies the same negative-means-blocking rule to `mConnectionTimeout`, and on an `IOException` closes the socket before rethrowing. A failure while closing is printed with `printStackTrace`, as `close` already does. The comment about timeout semantics moves with that code, so it stays next to the lines it describes.

The loop in `connect` calls `openSocket` until it gets a socket. On an `IOException` it checks whether the attempt counter has reached `mRetryCount`. If it has, it throws that same exception, so callers see the same exception types they see today: `ConnectException`, `SocketTimeoutException` and so on. Otherwise it increments the counter and waits. I considered wrapping the last failure in a new `IOException` that mentions the attempt count. That would change the message and type that callers already handle, and with a retry count of 0 it would change behaviour for every existing user, so I rethrow the original.

One exception is deliberately not retried: `UnknownHostException`. The `InetSocketAddress` constructor resolves the host once, and if resolution fails, every `connect` on that unresolved address throws `UnknownHostException` immediately. Retrying the same object can never succeed and would only burn the retry budget on sleeps. I could re-resolve the address on every attempt, but that changes more of the present flow than the task needs. The exception is a subclass of `IOException`, so its catch clause has to come first.

The wait lives in a second helper, `waitBeforeRetry`. It returns immediately when the interval is 0 and otherwise calls `Thread.sleep`. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the connection failure that triggered the wait. The caller asked us to stop, and the most useful thing to report is why we were about to retry. Converting the interruption into some other `IOException` text would need a new message that does not exist in `ExceptionMessages`, so I keep to the real cause.

I also considered `wait(mRetryInterval)` on the printer's monitor instead of `sleep`, so that other threads could call `isConnected` or `close` during the pause. But `connect` is synchronized precisely so that no second `connect` or `close` can interleave with socket setup. Releasing the monitor mid-connect would let another thread start its own connect and race on `mSocket`. The method already holds the lock for the full connection timeout today, so holding it through the retry pauses follows the same rule. The caller chooses the count and the interval and so controls how long that can last.

A worked example helps. Suppose a printer is built with timeout 5000, retry count 3 and interval 1000, and the printer refuses connections. Today the equivalent five-argument printer throws a `ConnectException` on the first call. With the new constructor, `connect` makes attempt one and fails. It sleeps one second and tries again, and does that twice more. After the fourth failure the counter equals 3, so it throws the fourth `ConnectException`. If instead the printer never answers at all, each attempt runs for up to 5000 ms. The worst case is then four timeouts plus three pauses, 23000 ms, before the `SocketTimeoutException` of the last attempt comes out.

With the existing constructors the counter starts at 0 and `mRetryCount` is 0. The first failure satisfies `attempt >= mRetryCount` and is thrown immediately, with no sleep. The only difference from today is that the failed socket is now closed. When an attempt succeeds, the loop ends, `mSocket` is assigned, and `startReceive` runs exactly as before. I rewrite the comment above that assignment to say that `mSocket` is set only after an attempt succeeds and stays null if every attempt fails.

The class Javadoc lists each constructor with an example. I add an entry for the seven-argument form, using a host name placeholder instead of another literal address. The `connect` Javadoc gains a sentence saying that a set retry count repeats failed attempts after the interval and that the last attempt's exception is thrown. I leave `toString` alone. Its format is documented in its Javadoc, and logs or tooling may read it, so adding fields there would be a visible text change the task does not ask for.

A test should pin down several things. The four- and five-argument constructors report a retry count and interval of 0. The new constructor returns the values it was given and rejects a negative count or interval. A `connect` to a closed local port with retry count 2 and interval 0 still throws a `ConnectException` and leaves `isConnected` false. A further case can open a `ServerSocket` on that port from another thread shortly after the first attempt, and check that a printer with enough retries ends up connected. An interrupted caller should get the connection exception with its interrupt flag still set.

The existing Kotlin tests that connect and close a TCP printer, and close it a second time, need no change. Their construction paths keep a retry count of 0, and `close` is untouched.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * TCP/IP printer
@@ -33,6 +34,20 @@
  * "192.168.0.1", 9100, PrinterProtocolType.STREAMLINE, false, 5000
  * port 9100.
  * Set the connection timeout to 5 seconds.
+ *
+ * (String host,
+ * int port,
+ * PrinterProtocolType protocolType,
+ * boolean crcEnabled,
+ * int connectionTimeout,
+ * int retryCount,
+ * int retryInterval)
+ * ------------------------------------------------------------------------------------
+ *
+ * hostName, 9100, PrinterProtocolType.STREAMLINE, false, 5000, 3, 1000
+ * port 9100.
+ * Set the connection timeout to 5 seconds.
+ * If an attempt fails, try up to 3 more times, waiting 1 second before each retry.
  * }</pre>
  */
 
@@ -54,6 +69,9 @@
     // A value of -1 marks that no connection timeout is set, and connect then uses the blocking
     // form.
     mConnectionTimeout = -1;
+    // No retries: connect makes a single attempt.
+    mRetryCount = 0;
+    mRetryInterval = 0;
     mSocket = null;
   }
 
@@ -71,10 +89,40 @@
                     PrinterProtocolType protocolType,
                     boolean crcEnabled,
                     int connectionTimeout) {
+    // No retries: connect makes a single attempt.
+    this(hostName, port, protocolType, crcEnabled, connectionTimeout, 0, 0);
+  }
+
+  /**
+   * Constructor
+   * @param hostName 印刷先のホスト名
+   * @param port 印刷先のポート番号
+   * @param protocolType プリンタのプロトコルタイプ
+   * @param crcEnabled true：CRCモード有効、false：無効
+   * @param connectionTimeout 接続タイムアウト時間[msec]
+   * @param retryCount number of further connection attempts after the first one fails
+   * @param retryInterval wait before each further connection attempt [msec]
+   * @throws IllegalArgumentException if retryCount or retryInterval is negative
+   */
+  public TcpPrinter(String hostName,
+                    int port,
+                    PrinterProtocolType protocolType,
+                    boolean crcEnabled,
+                    int connectionTimeout,
+                    int retryCount,
+                    int retryInterval) {
     super(protocolType, PrinterInterfaceType.TCP_IP, crcEnabled);
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+    if (retryInterval < 0) {
+      throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+    }
     mHost = hostName;
     mPort = port;
     mConnectionTimeout = connectionTimeout;
+    mRetryCount = retryCount;
+    mRetryInterval = retryInterval;
     mSocket = null;
   }
 
@@ -97,7 +145,9 @@
 
   /**
    * 接続を行う<br>
-   * 接続タイムアウト時間が設定されている場合、経過すると IOException が発生する
+   * 接続タイムアウト時間が設定されている場合、経過すると IOException が発生する<br>
+   * When a retry count is set, a failed attempt is repeated after the retry interval. Once
+   * every attempt has failed, the exception of the last attempt is thrown.
    */
   @Override
   public synchronized void connect() throws IOException {
@@ -129,22 +179,81 @@
     catch (IllegalArgumentException exception) {// Invalid parameter
       throw new IOException(ExceptionMessages.getInvalidHostOrPortString());
     }
-    Socket socket = new Socket();
-    // A negative value means no timeout. A value of 0 also waits indefinitely under
-    // Socket.connect. For example, 5000 gives up after 5 seconds with a SocketTimeoutException,
-    // which is a subclass of IOException.
-    if (mConnectionTimeout < 0) {// When not set, connection timeout is not used
-      socket.connect(inetSocketAddress);
-    }
-    else {
-      socket.connect(inetSocketAddress, mConnectionTimeout);
-    }
-    // mSocket is assigned only after connect succeeds. A failed or timed-out connect leaves
-    // mSocket null, so isConnected stays false.
+    // The first attempt is always made. Each retry waits mRetryInterval first, so with a retry
+    // count of 0 the first failure is thrown at once.
+    Socket socket = null;
+    int attempt = 0;
+    while (socket == null) {
+      try {
+        socket = openSocket(inetSocketAddress);
+      }
+      catch (UnknownHostException exception) {
+        // The address was resolved once above, so another attempt on the same unresolved
+        // address cannot succeed.
+        throw exception;
+      }
+      catch (IOException exception) {
+        if (attempt >= mRetryCount) {
+          throw exception;
+        }
+        attempt++;
+        waitBeforeRetry(exception);
+      }
+    }
+    // mSocket is assigned only after an attempt succeeds. When every attempt fails, mSocket
+    // stays null, so isConnected stays false.
     mSocket = socket;
     // Reception starts only after mSocket is set, because getInputStream returns null while
     // mSocket is null.
     startReceive();
+  }
+
+  /**
+   * Make one connection attempt.
+   * A socket whose connect failed cannot be used again, so it is closed before the failure is
+   * rethrown.
+   */
+  private Socket openSocket(InetSocketAddress inetSocketAddress) throws IOException {
+    Socket socket = new Socket();
+    try {
+      // A negative value means no timeout. A value of 0 also waits indefinitely under
+      // Socket.connect. For example, 5000 gives up after 5 seconds with a SocketTimeoutException,
+      // which is a subclass of IOException.
+      if (mConnectionTimeout < 0) {// When not set, connection timeout is not used
+        socket.connect(inetSocketAddress);
+      }
+      else {
+        socket.connect(inetSocketAddress, mConnectionTimeout);
+      }
+    }
+    catch (IOException exception) {
+      try {
+        socket.close();
+      }
+      catch (IOException closeException) {
+        closeException.printStackTrace();
+      }
+      throw exception;
+    }
+    return socket;
+  }
+
+  /**
+   * Wait for the retry interval before the next connection attempt.
+   * @param cause failure of the previous attempt, thrown if the wait is interrupted
+   */
+  private void waitBeforeRetry(IOException cause) throws IOException {
+    if (mRetryInterval <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(mRetryInterval);
+    }
+    catch (InterruptedException exception) {
+      // Keep the interrupt visible to the caller and give up with the last connection failure.
+      Thread.currentThread().interrupt();
+      throw cause;
+    }
   }
 
   /**
@@ -201,6 +310,22 @@
    */
   public synchronized int getConnectionTimeout() {
     return mConnectionTimeout;
+  }
+
+  /**
+   * Get retry count
+   * @return Number of further connection attempts after the first one fails
+   */
+  public synchronized int getRetryCount() {
+    return mRetryCount;
+  }
+
+  /**
+   * Get retry interval
+   * @return Wait before each further connection attempt (milliseconds)
+   */
+  public synchronized int getRetryInterval() {
+    return mRetryInterval;
   }
 
   /**
@@ -255,5 +380,7 @@
   private String mHost;
   private int mPort;
   private int mConnectionTimeout;
+  private int mRetryCount;
+  private int mRetryInterval;
   private Socket mSocket;
 }
